Once a delayed transition is queued on a view group, nothing can withdraw it. The only way a pending root leaves the pending list without starting its transition is when the root detaches from its window. Code that decides before the next frame that the change should not animate has no way out. Any later request for that root is ignored while it stays pending. Callers need to drop the pending transition for one root, or for every pending root. The result should match a detach: transitions already on the root carry on, the queued one is finished off, and the root is free for a new request.

Today b queues work on a root in three steps. It adds the root to the static pending list c, runs e on a clone of the chosen transition, and arms a listener through d. e calls T on every transition already running on the root, calls m(root, true) on the clone, and calls a() on the current scene. d builds one sp9.a object and registers it for both pre-draw and attach-state events. From then on the root is pending, and the guard at the top of b skips any further request for it.

Only two things can end that state. The first is onPreDraw: it removes the root from c, records the clone in the per-thread running map, calls Y on the transitions that were there before, and calls U. The second is onViewDetachedFromWindow: it removes the root from c, calls Y on the running transitions, and calls n(true) on the clone. Both paths start with a(), which takes both registrations off the view. Nothing outside the listener can reach either path, because the listener object is not kept anywhere. It lives only in the two registrations on the view.

So a caller that queues a transition and then decides the change should not be animated is stuck. The transitions it caused to get T stay that way until the next draw. The clone starts playing anyway. Any better request made in the meantime is dropped by the contains check in b. The detach path already does exactly the right cleanup, so the missing piece is a way to trigger it on demand. That also means the listener for a pending root has to be findable.

I considered two ways to cancel. One just removes the root from c and relies on the early return in onPreDraw, which already returns true when the pending entry is gone. That is too weak. The listeners stay attached until the next frame. The running transitions never get Y, even though e gave them T. The clone never gets n(true). The other way reuses the detach work as is. That keeps the cancelled case and the detached case identical, which is what the existing comments describe as the intended end of a pending transition that never reaches pre-draw. I take the second.

To find the listener, I keep a static HashMap from root to the sp9.a that d armed, in a new field d next to c. The field name does not clash with the method d, because Java keeps fields and methods apart. c stays an ArrayList of roots. It is public and other code may read it, so I leave it alone rather than turning it into a map. d puts the listener into the map right after building it, before registering it on the view. That needs an import of java.util.HashMap.

The detach body moves into a new public method b() on sp9.a. onViewDetachedFromWindow now just calls it. Its work is unchanged: a(), removing n from c, Y on each running transition, and n(true) on m, in that order. The comment on the detach handler moves with the body, so it stays true.

Removing the map entry belongs in a(). Both endings already go through a() first, and so will the new cancel path. With that, pre-draw, detach and cancel all clear the record the same way, and onPreDraw itself needs no change. a() removes the entry only when the mapped listener is this one. Normally a second listener cannot be armed while a root is pending, since b skips pending roots. But d is public and could be called directly, and a stale listener must not wipe a newer record.

The new static f(ViewGroup) does the cancel. It returns false and changes nothing when the root is null or not in c. When it finds a listener it calls that listener's b(). When the root is in c with no recorded listener, it only removes the root from c. That can happen only if some code adds to the public list directly. In that case I cannot know that e ran, so calling Y there could be wrong. It returns true whenever the root was pending.

The companion g() cancels every pending root and returns how many it dropped. It iterates a copy of c, because each f call removes from c and the live list would throw on concurrent modification. A root that appears twice in the copy is counted twice: remove drops only one occurrence, so the second f still finds it in c and returns true.

Take a pending root R whose clone is T1, with an earlier transition P already in the running list for R. Today, short of detaching R, the next frame always removes R from c, adds T1 beside P, calls Y on P and U on T1. A call to b(R, T2) before that frame does nothing. With the new lines, f(R) returns true. Both registrations come off R and the record for R goes. R leaves c, P gets Y and T1 gets n(true). The next frame fires no listener, and b(R, T2) now queues T2 normally. A second f(R) returns false.

Take a second case with no running transitions. Roots R1 and R2 are pending and R3 is not. g() returns 2, both listeners come off, and c ends up without R1 and R2. f(R3) returns false, and R3's state is untouched because it was never in c.

Pre-draw and detach must behave exactly as before apart from dropping the record, and they do. onPreDraw is untouched. Detach does the same calls in the same order, and a() still removes both registrations first. The comment in d saying whichever event fires first removes both through a() remains accurate. The file's header comment gains a sentence about dropping a pending root. Its existing statement that a second b call for a pending root does nothing is still true, because f is what ends the pending state.

Everything runs on the thread that owns the views, like the rest of this class. The new map is static like c rather than per-thread like the running map. That matches c, which already holds the same roots strongly, so the map adds no lifetime the list did not already impose.

A test should pin down several points. After b then f, the root is no longer in c, the clone received n(true), and earlier running transitions received Y. A later draw does not call U on the clone. f on a root that is not pending returns false and calls nothing. After a normal pre-draw, and after a detach, the listener record for the root is gone, and a following f returns false. g returns the number of pending roots and leaves c empty. A new b for a root right after cancelling it queues and plays the new transition.

@@ -3,7 +3,8 @@
  * c, prepares a clone of the given or default transition, and arms a one-shot listener. The
  * per-thread map of running transitions per root, reached through c(), gains the new transition at
  * pre-draw and loses it through a callback. While a root is pending, a second b call for it does
- * nothing.
+ * nothing. f drops the pending transition of one root and g of every root, doing the same work as
+ * when the root detaches before its next draw; afterwards b may queue a new one.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class sp9 {
@@ -23,6 +25,11 @@
      */
     public static op9 a = new jp();
     public static ThreadLocal<WeakReference<jl<ViewGroup, ArrayList<op9>>>> b = new ThreadLocal<>();
+    /**
+     * Listener armed by d for each pending root, so f can find and disarm it. An entry goes when its
+     * listener removes itself through a().
+     */
+    public static HashMap<ViewGroup, sp9.a> d = new HashMap<>();
 
     public static void a(ViewGroup sceneRoot) {
         b(sceneRoot, null);
@@ -75,9 +82,49 @@
         // fires first removes both through a().
         if (transition != null && root != null) {
             sp9.a preDrawListener = new sp9.a(transition, root);
+            sp9.d.put(root, preDrawListener);
             root.addOnAttachStateChangeListener(preDrawListener);
             root.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
+    }
+
+    /**
+     * Drops the pending transition queued for the given root by b, as if the root had left its
+     * window before its next draw: the armed listener comes off, transitions already running get Y,
+     * and the queued clone finishes with n(true). Returns false, changing nothing, when the root is
+     * not pending.
+     */
+    public static boolean f(ViewGroup root) {
+        if (root == null || !c.contains(root)) {
+            return false;
+        }
+
+        sp9.a pendingListener = d.get(root);
+        if (pendingListener != null) {
+            pendingListener.b();
+        } else {
+            // No listener was armed through d, so there is nothing to undo beyond the entry.
+            c.remove(root);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every pending transition, as f does for each pending root, and returns how many were
+     * dropped.
+     */
+    public static int g() {
+        int dropped = 0;
+        Iterator<ViewGroup> iterator = new ArrayList<>(c).iterator();
+
+        while (iterator.hasNext()) {
+            if (f(iterator.next())) {
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
     /**
@@ -115,21 +162,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detach drops the pending entry without the pre-draw work, calls Y on transitions
-            // already running, and finishes with n(true) on this one.
-            this.a();
-            sp9.c.remove(this.n);
-            ArrayList<op9> runningTransitions = sp9.c().get(this.n);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                Iterator<op9> iterator = runningTransitions.iterator();
-
-                while (iterator.hasNext()) {
-                    op9 runningTransition = iterator.next();
-                    runningTransition.Y(this.n);
-                }
-            }
-
-            this.m.n(true);
+            // Detach drops this pending transition through b(), the same way sp9.f does.
+            this.b();
         }
 
         @Override
@@ -177,9 +211,34 @@
             }
         }
 
+        /**
+         * Drops the pending entry without the pre-draw work, calls Y on transitions already
+         * running, and finishes with n(true) on this one.
+         */
+        public final void b() {
+            this.a();
+            sp9.c.remove(this.n);
+            ArrayList<op9> runningTransitions = sp9.c().get(this.n);
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                Iterator<op9> iterator = runningTransitions.iterator();
+
+                while (iterator.hasNext()) {
+                    op9 runningTransition = iterator.next();
+                    runningTransition.Y(this.n);
+                }
+            }
+
+            this.m.n(true);
+        }
+
         public final void a() {
             this.n.getViewTreeObserver().removeOnPreDrawListener(this);
             this.n.removeOnAttachStateChangeListener(this);
+            // The record kept by d goes with the listeners, unless a later listener for the root
+            // has taken its place.
+            if (sp9.d.get(this.n) == this) {
+                sp9.d.remove(this.n);
+            }
         }
     }
 }
